The map highlighter only understands polygon text written in exactly one spacing style. "POLYGON ((", lowercase keywords, separators such as ")),((" or "),(" and coordinates separated by more than one space are all either rejected or broken into points that cannot be parsed. These forms are all common in well-known text. The highlighter should accept them: keywords in any case, and any amount of whitespace around brackets, commas and between the two numbers of a coordinate. Text that parses today must still give the same polygons, and text that does not start with a polygon keyword must still give no result.

Today getPolygonFromText checks the input with startsWith("POLYGON((") and startsWith("MULTIPOLYGON((("). It then cuts off the prefix by a fixed length and drops the last two or three characters on the assumption that they are closing brackets. It splits polygons on the literal ")), ((" and rings on the literal "), (". Each ring is split on commas, and getPointFromText splits every pair on a single space. Each of these steps expects one exact spelling, so any other legal spacing fails somewhere along the way.

Here is a concrete case. "MULTIPOLYGON (((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))" has a space before the brackets, so neither startsWith matches and the result is null. Without that space, the prefix matches, but the split on ")), ((" finds nothing. The comma split then produces pieces like "0 0))" and "((5 5", and getPointFromText logs an error and returns null for each of them. Those nulls go on to lineTo. A coordinate written "0  0" with two spaces has the same problem: the split on " " gives an empty middle element, parseDouble fails on it, and the point comes back null.

I want the parser to accept the same structure with free whitespace. To do that I replace each fixed-literal step with a tolerant one. I add four compiled patterns next to fillSymbol. POLYGON_PREFIX and MULTIPOLYGON_PREFIX allow whitespace between the keyword and each opening bracket and are compiled with CASE_INSENSITIVE. POLYGON_SEPARATOR matches ")" ")" "," "(" "(" with optional whitespace between each part. RING_SEPARATOR does the same for ")" "," "(". I match the prefixes with lookingAt, so they stay anchored at the start of the input the way startsWith was. Pattern.split behaves like String.split, including dropping trailing empty strings, so the loop that builds polygons needs no change. This needs a Matcher import. Pattern is already imported and is now used for the constants, not for quoting.

I could have normalised the text first, for example by collapsing whitespace and uppercasing it, and then kept the literal checks. That doesn't work for the separators, though. Collapsing "),(" still does not turn it into "), (", so I would need several replace calls to insert spaces, and that is harder to read than one pattern per separator. Compiled constants also avoid compiling a new pattern on every call. The old code recompiled the quoted literal on every split.

The closing brackets need their own handling. The old code removed exactly two or three characters, whatever they were. With free spacing the text can end in ") )" or "))  ", so a fixed count of characters is wrong. I add a small helper, stripClosingBrackets. It trims the text, then removes up to the given number of trailing ")" characters and trims again after each one. It stops early at the first trailing character that is not ")". The input as a whole is also trimmed before the prefix check, so leading blanks no longer make the text look like a non-polygon.

getPointFromText changes only in its split, which becomes "\\s+" on the trimmed pair. Tabs and runs of spaces now separate x and y correctly. The existing trim calls on each bit stay, as does the catch that logs and returns null for text that really is malformed. I also update that method's javadoc, which currently promises exactly one space.

Inputs that parse today give the same result, which matters because the harvest setting locator passes its stored setting straight in. Take "POLYGON((0 0, 1 0, 1 1, 0 0))". The old code takes substring(9) and drops two characters to get "0 0, 1 0, 1 1, 0 0". In the new code the prefix matcher ends at the same position, and stripClosingBrackets removes the same two brackets, giving the identical string. After that there is one polygon and one ring with four points, so the expectation that this text gives a list of size one still holds. "POINT(1 2)" matches neither prefix and still returns null.

A few edge cases behave differently, and I accept that. If the text has a valid prefix but lacks its closing brackets, for example "POLYGON((0 0, 1 0, 1 1, 0 0", the old code blindly chopped " 0" off the last point. The new code leaves the coordinates intact. "POLYGON((" on its own used to throw StringIndexOutOfBoundsException from substring with a negative end. It now yields an empty string, which splits into a single polygon with no paths. That matches the existing comment that a ring with fewer than three pairs is skipped and a polygon can come back empty. Keywords are now matched in any case, so "polygon((...))" parses where before it returned null. Lowercase input was never a valid reason to reject the text, so this is intended.

Tests should pin down several cases. "POLYGON ((0 0, 1 0, 1 1, 0 0))" and its lowercase form should each give one polygon. A multipolygon written with ")),((" and no spaces should give two polygons. A polygon with a hole written "),(" should give one polygon with two paths. Coordinates separated by double spaces or a tab should parse. The existing POLYGON and POINT assertions should keep their current results. I also rewrite the getPolygonFromText javadoc, because its claims about an exact prefix, dropping two or three characters and needing exactly one space would all be false afterwards.

@@ -13,10 +13,19 @@
 import com.esri.core.symbol.SimpleLineSymbol;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapHighlighter {
     private static SimpleFillSymbol fillSymbol;
+
+    private static final Pattern POLYGON_PREFIX =
+            Pattern.compile("POLYGON\\s*\\(\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MULTIPOLYGON_PREFIX =
+            Pattern.compile("MULTIPOLYGON\\s*\\(\\s*\\(\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern POLYGON_SEPARATOR =
+            Pattern.compile("\\)\\s*\\)\\s*,\\s*\\(\\s*\\(");
+    private static final Pattern RING_SEPARATOR = Pattern.compile("\\)\\s*,\\s*\\(");
 
     /**
      * Built on the first call, as a red forward-diagonal hatch at alpha 96 of 255 with a red
@@ -38,32 +47,37 @@
 
 
     /**
-     * Text must start exactly with POLYGON(( or MULTIPOLYGON(((, otherwise the result is null. The
-     * prefix is removed and the last two or three characters are dropped as closing brackets.
-     * Splitting needs separators with exactly one space, such as ")), ((". For example, POLYGON((0
-     * 0,10 0,10 10,0 0)) yields one polygon with a four-point ring, and each ring of a polygon
-     * becomes a separate path.
+     * Text must start with POLYGON(( or MULTIPOLYGON(((, in any letter case and with optional
+     * whitespace between the keyword and the brackets, otherwise the result is null. Leading and
+     * trailing whitespace is ignored. The prefix is removed and up to two or three closing
+     * brackets at the end are dropped, together with any whitespace around them. Polygons and
+     * rings may be separated with any amount of whitespace, such as ")),((" or ")) , ((". For
+     * example, POLYGON((0 0,10 0,10 10,0 0)) or polygon ((0 0, 10 0, 10 10, 0 0)) yields one
+     * polygon with a four-point ring, and each ring of a polygon becomes a separate path.
      */
     public static ArrayList<Polygon> getPolygonFromText(String polygon) {
+        String text = polygon.trim();
         String ret = "";
-        if (polygon.startsWith("POLYGON((")) {
-            ret = polygon.substring(9, polygon.length());
-            ret = ret.substring(0, ret.length()-2);
-        } else if (polygon.startsWith("MULTIPOLYGON(((")) {
-            ret = polygon.substring(15, polygon.length());
-            ret = ret.substring(0, ret.length()-3);
+        Matcher prefix = POLYGON_PREFIX.matcher(text);
+        if (prefix.lookingAt()) {
+            ret = stripClosingBrackets(text.substring(prefix.end()), 2);
         } else {
-            return null;
+            prefix = MULTIPOLYGON_PREFIX.matcher(text);
+            if (prefix.lookingAt()) {
+                ret = stripClosingBrackets(text.substring(prefix.end()), 3);
+            } else {
+                return null;
+            }
         }
 
-        // split ret into polygons using ")), ((", each polygon into rings using "), ("
-        // and each ring into points using ","
-        String[] polygonArray = ret.split(Pattern.quote(")), (("));
+        // split ret into polygons at "))" "," "((", each polygon into rings at ")" "," "("
+        // (whitespace allowed around each bracket and comma) and each ring into points using ","
+        String[] polygonArray = POLYGON_SEPARATOR.split(ret);
         int size = polygonArray.length;
         ArrayList<Polygon> polygonList = new ArrayList<Polygon>();
         for (int i=0; i<size; i++) {
             String polygonText = polygonArray[i];
-            String[] lineArray = polygonText.split(Pattern.quote("), ("));
+            String[] lineArray = RING_SEPARATOR.split(polygonText);
             int lineSize = lineArray.length;
             Polygon messageArea= new Polygon();
             for (int j = 0; j < lineSize; j++) {
@@ -87,12 +101,24 @@
     }
 
     /**
-     * Reads an "x y" pair separated by one space. On any parse failure it logs the text and
-     * returns null, and that null is passed on to startPath or lineTo.
+     * Removes up to count closing brackets from the end of text, along with any whitespace around
+     * them. Stops early at the first trailing character that is not a closing bracket.
+     */
+    private static String stripClosingBrackets(String text, int count) {
+        String result = text.trim();
+        for (int i = 0; i < count && result.endsWith(")"); i++) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an "x y" pair separated by any amount of whitespace. On any parse failure it logs the
+     * text and returns null, and that null is passed on to startPath or lineTo.
      */
     private static Point getPointFromText(String polygonPart) {
         try {
-            String[] bits = polygonPart.trim().split(" ");
+            String[] bits = polygonPart.trim().split("\\s+");
 
             double x = Double.parseDouble(bits[0].trim());
             double y = Double.parseDouble(bits[1].trim());
